When the game ad list is given more ads with a different item width and height, the images end up in mixed sizes. Item views that already exist keep the size they were created with, even when they are reused for another ad, and only newly created ones get the new size.

Every ad image should use the width and height from the most recent addAll, whether its item view is new or reused. A holder should no longer need a size when it is created. Repeating the same size should not trigger extra layout work.

The size of an ad image is decided in the wrong phase of a holder's life. ViewHolder takes itemWidth and itemHeight in its constructor and writes them into the layout params of itemBg in an init block. onCreateViewHolder passes the adapter's current fields at that moment, and onBindViewHolder goes from fetching the bean straight to loading the image without looking at the size. The comment on the init block even admits the consequence: holders created before a later addAll keep their old size.

That matters because addAll accepts a width and height every time, so a second call with other numbers is legitimate input. It stores the new values before the refresh, but only holders inflated afterwards see them. RecyclerView reuses holders on purpose, so after such a call some of the rows come from holders built earlier and the rest from fresh ones. Which ad gets which size then depends on recycling, not on anything the caller asks for.

Take a first addAll with three ads at 300 by 180, then a second with two more at 240 by 144. Today the fields become 240 and 144, but a holder inflated after the first call still has 300 and 180 in its params, and rebinding it changes only the picture and the click listener. A holder inflated for the fourth ad gets 240 by 144, so both sizes can sit next to each other. With the size applied during binding, the reused holder finds 300 and 180, sees that they differ from 240 and 144, and takes the new values, so all five rows match.

Binding is the right place because every holder passes through it before it shows an item, new or recycled. Giving the holder an applySize function and calling it from onBindViewHolder with the adapter's fields covers both cases with one path. Once that exists, sizing in the constructor is redundant, so I drop those two parameters and onCreateViewHolder only inflates and wraps the binding. Anything else that builds this ViewHolder directly would have to stop passing a size; that is unlikely for an adapter's own holder, but a quick search should confirm it.

The alternative is to keep sizing at creation and force new holders whenever the size changes, by emptying the recycled pool or by using the size as the view type. Both throw away inflated views to change two integers, and the pool may be shared with another list. Applying the size on bind is smaller and keeps the recycling that the adapter is there to benefit from.

There is one trap in moving the code as it stands. The init block mutates the params object in place, which is fine for a view that has just been inflated and has not been laid out yet. A reused view may already have been measured, and changing width and height on its params does not by itself ask for a new layout pass. So applySize assigns the params back to itemBg.layoutParams, whose setter requests layout.

That request has a cost, and bind runs often while scrolling. If a holder already has 240 by 144 and the adapter still holds 240 by 144, applySize returns before touching anything, so the usual rebind costs two integer comparisons. The comparison reads the actual params instead of a remembered size, so it stays correct for a fresh holder whose params still carry whatever the item layout declares.

Order inside onBindViewHolder matters too. I apply the size before ImageUtil.loadImage, since an image loader probably looks at the target view's dimensions when choosing how large to decode, and loading first could pick the old ones. The zero defaults are no new concern: the fields stay 0 only until the first addAll, and until then there should be no items to bind. The cast to ConstraintLayout.LayoutParams stays as it is. Several comments describe sizing at creation, namely the file header, the one on the fields, the one in the holder and the one on addAll, and all of them have to be reworded to stay true.

A test should create a holder while the adapter holds 300 by 180, call addAll with 240 and 144, bind that same holder again and check that its itemBg params read 240 and 144. A second case should bind a newly created holder and expect the same numbers. A third should rebind a laid out holder at an unchanged size and check that itemBg has no layout requested by the sizing step.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ad images, each opening its ad target through ADHelper when tapped. addAll
- * stores the item width and height before notifying, and onCreateViewHolder passes them to each
- * ViewHolder, which applies them to the image once at creation.
+ * stores the item width and height before notifying, and onBindViewHolder has each ViewHolder
+ * apply them to its image, so reused holders follow the size given by the latest addAll.
  */
 package com.landefen.vika.chat.modules.index.adapter
 
@@ -21,31 +21,36 @@
     RecyclerView.Adapter<IndexGameAdapter.ViewHolder>() {
     private val mDatas = mutableListOf<ListAdBean>()
     /**
-     * Size handed to holders created from now on; both stay 0 until the first addAll.
+     * Size applied to every holder bound from now on; both stay 0 until the first addAll.
      */
     private var itemWidth = 0
     private var itemHeight = 0
 
-    class ViewHolder(itemBinding: ItemIndexGameBinding, itemWidth: Int, itemHeight: Int) :
+    class ViewHolder(itemBinding: ItemIndexGameBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
 
         /**
-         * The size is set once here, not on bind, so holders created before a later addAll with
-         * new sizes keep their old size.
+         * Called on every bind, because a reused holder may still carry the size of an earlier
+         * addAll. Does nothing when the image already has the requested size, so plain scrolling
+         * causes no extra layout pass.
          */
-        init {
-            (binding.itemBg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = itemWidth
-                height = itemHeight
+        fun applySize(itemWidth: Int, itemHeight: Int) {
+            val params = binding.itemBg.layoutParams as ConstraintLayout.LayoutParams
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return
             }
+            params.width = itemWidth
+            params.height = itemHeight
+            // Assigning the params back requests the layout that changing them in place does not.
+            binding.itemBg.layoutParams = params
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             ItemIndexGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding, itemWidth, itemHeight)
+        return ViewHolder(itemBinding)
     }
 
     fun clear() {
@@ -55,7 +60,8 @@
 
     /**
      * Appends without clearing or skipping duplicates; the sizes are stored before the refresh so
-     * holders created for it receive them.
+     * all holders bound for it, new or reused, receive them. They apply to the whole list, not
+     * only to the appended items.
      */
     fun addAll(list: List<ListAdBean>, itemWidth: Int, itemHeight: Int) {
         this.itemWidth = itemWidth
@@ -66,6 +72,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
+        // Size first, so that the image is loaded into a view with its final dimensions.
+        holder.applySize(itemWidth, itemHeight)
         ImageUtil.loadImage(holder.binding.itemBg, bean.content)
         holder.binding.itemBg.setOnClickListener {
             // bean.custom is passed unchanged to ADHelper, which decides what the click opens.
